The group channel create params can only replace member and operator IDs wholesale, and operator IDs cannot be read back at all. A caller that collects members or operators in several steps, such as inviting a few people and later adding one more, has to keep its own copy of the list and call the setter again with everything. Operators also lack the resolved read-back that `getUserIds` gives for members. We want to append members and operators to what is already set, and to read operator IDs resolved the same way member IDs are.

Today the class exposes one read path and two write paths for its ID handlers. `getUserIds` looks at `userIdsHandler`. If the handler's first value is a list, that list is returned. Otherwise the second value is treated as a list of `Sender` and mapped to each sender's `userId`. When neither value is present, `t_2.a` comes back. `setUserIds` and `setOperatorUserIds` each filter out empty strings and then replace their handler with a fresh `NumberBase` over the filtered list. Their comments already state that the new handler replaces whatever was there before.

Two gaps follow from this. First, `operatorUserIdsHandler` has no resolving getter, so anyone who wants operator IDs must poke at `getFirst` and `getSecond` and cast the values themselves. The operator handler is the same kind of object as the user handler. Nothing stops it from carrying a `Sender` list in its second value, so the same resolution logic applies.

Second, there is no way to add to an existing set. For example, a caller calls `setUserIds(["a", "b"])` and later wants to add "c". The only option is `setUserIds(["b", "", "c"])` or similar, which stores `["b", "c"]` and silently drops "a". The caller has to remember the full list and pass it again.

So I want a resolving getter for operators and an append operation for both kinds of ID. The getter is what makes appending possible for operators in the first place. To add to what is there, I need to know what is there, including the case where the handler holds senders rather than IDs.

I will not paste the body of `getUserIds` a second time. I will lift it into a private static helper that takes an `AuthCredentials` and runs the same three-step resolution: explicit first value, then mapped `Sender` IDs from the second value, then `t_2.a`. `getUserIds` then delegates to it with `userIdsHandler`, and the new `getOperatorUserIds` delegates with `operatorUserIdsHandler`. The helper keeps the same `fp.b_2.i0(users, 10)` sizing call and the same cast to `Sender`, comment included. A non-sender element still fails with `ClassCastException`, exactly as the comment in the loop says. The existing javadoc on `getUserIds` stays accurate because its behaviour does not change.

The two setters carry the same empty-string filter. That filter now has a third and fourth user in the append paths, so I will extract it into a helper as well, returning the filtered list. `setUserIds` keeps its `fp.a_2.u(value, "value")` check first. `setOperatorUserIds` keeps having no check, so a null list still throws `NullPointerException` when the helper starts iterating. A null element still throws when `length()` is called on it. The stored result is the same `NumberBase` over the same filtered list as before, so callers of the setters notice nothing.

For appending, I considered two shapes. One is a plain concatenation of old and new. The other is a merge that skips IDs already present. A concatenation would let a caller store "a" twice just by adding it again. The server is asked to invite or promote the same user twice, which is never what someone building a member list means. I will therefore skip incoming IDs already in the merged list, preserving the order of first appearance.

I will not deduplicate what was already stored. The setters never did, and changing the stored content of a list the caller set explicitly is outside this task. The new IDs go through the same empty-string filter as the setters, so adding `["b", "", "c"]` to `["a", "b"]` stores `["a", "b", "c"]`.

The merge starts from the resolved list: `getUserIds()` for members, `getOperatorUserIds()` for operators. If the handler held explicit IDs, those are the starting point. If it held senders, their `userId` values are. If there was no handler, it starts from `t_2.a`, which is probably the empty list, since `getUserIds` hands it out as the "nothing set" result. I copy it into a new `ArrayList` before adding, so neither the stored list nor that shared value is mutated.

The result is written back as `new NumberBase(merged)`, the same way the setters write. One consequence deserves a note in the comment. When the handler held `Sender` objects, appending turns it into a handler of plain IDs. The sender IDs survive, but the `Sender` objects do not. I think that is acceptable because the request builder probably resolves the handler into a list of IDs anyway. It reads `userIdsHandler` and `operatorUserIdsHandler` through `JsonUtils.resolveList` with the user-ID and operator-ID keys, so what reaches the server should be the same IDs. Still, `toString` prints `users=` from the second value, so after an append that part shows `t_2.a` instead of the senders. The new javadoc says so plainly.

Null handling on the append paths mirrors each setter. `addUserIds` calls `fp.a_2.u(value, "value")` first, like `setUserIds`. `addOperatorUserIds` does not, like `setOperatorUserIds`, so a null list there throws `NullPointerException` when the filter iterates. A null element throws in the filter for both, before anything is stored. The handler is only reassigned after the merge completes, so a failed append leaves the previous handler untouched.

An example for operators. Suppose `operatorUserIdsHandler` is `new NumberBase(["op1"])`. Right now a caller can only reach "op1" through `operatorUserIdsHandler.getFirst()` and a cast. With the getter, `getOperatorUserIds()` returns `["op1"]`. Calling `addOperatorUserIds(["op2", "op1", ""])` then stores `["op1", "op2"]`. Calling `setOperatorUserIds` with the same argument would store `["op2", "op1"]` and keep nothing from before.

Nothing else in the class needs to change. `toString` keeps printing `operatorUserIds=` from the raw first value, and I leave that text as it is so existing log output does not shift. The public fields, the two setters and their names are untouched, and the request class keeps reading the same fields. The helpers are private static and go at the end of the class so they do not interleave with the public API.

A test should pin down several things. `getOperatorUserIds` returns `t_2.a` with no handler, returns the explicit list when set through `setOperatorUserIds`, and maps senders when the handler carries them. `addUserIds` on a fresh instance behaves like `setUserIds` minus duplicates. Appending `["b", "", "c"]` after `["a", "b"]` yields `["a", "b", "c"]`. A null element in an append throws and leaves the earlier list readable through the getter. `addUserIds(null)` fails through the same check as `setUserIds(null)`.

@@ -57,30 +57,16 @@
      * present, t_2.a is returned.
      */
     public final List getUserIds() {
-        List userIds = null;
-        if (userIdsHandler != null) {
-            userIds = (List) userIdsHandler.getFirst();
-        }
-        if (userIds != null) return userIds;
-        AuthCredentials rewriteColor = userIdsHandler;
-
-        if (rewriteColor != null) {
-            Object obtain = rewriteColor.getSecond();
-            if (obtain != null) {
-                Iterable users = (List) obtain;
-                Collection mappedIds = new ArrayList(fp.b_2.i0(users, 10));
-                for (Object item : users) {
-                    // Each element must be a Sender; any other type fails the cast with
-                    // ClassCastException.
-                    Sender it = (Sender) item;
-                    mappedIds.add(it.userId);
-                }
-                userIds = (List) mappedIds;
-            }
-        }
-        if (userIds != null) return userIds;
-
-        return t_2.a;
+        return resolveUserIds(userIdsHandler);
+    }
+
+    /**
+     * Resolved from operatorUserIdsHandler the same way getUserIds resolves userIdsHandler:
+     * explicit IDs win, otherwise the IDs of the Sender list in its second value are taken in
+     * list order, and when neither is present t_2.a is returned.
+     */
+    public final List getOperatorUserIds() {
+        return resolveUserIds(operatorUserIdsHandler);
     }
 
     /**
@@ -89,15 +75,18 @@
      * operatorUserIdsHandler, whatever it held before.
      */
     public final void setOperatorUserIds(List value) {
-        Iterable values = value;
-        Collection filtered = new ArrayList();
-        for (Object element : values) {
-            String userId = (String) element;
-            if (userId.length() > 0) {
-                filtered.add(element);
-            }
-        }
-        operatorUserIdsHandler = new NumberBase((List) filtered);
+        operatorUserIdsHandler = new NumberBase(filterEmptyIds(value));
+    }
+
+    /**
+     * Appends to the IDs getOperatorUserIds resolves instead of replacing them. Empty IDs are
+     * dropped and IDs already present are skipped, so adding ["op2", "op1", ""] to ["op1"] stores
+     * ["op1", "op2"]. A null list or a null element throws NullPointerException and leaves the
+     * handler as it was. When the handler held Sender objects, their IDs are kept but the handler
+     * holds plain IDs from then on.
+     */
+    public final void addOperatorUserIds(List value) {
+        operatorUserIdsHandler = new NumberBase(appendIds(getOperatorUserIds(), value));
     }
 
     /**
@@ -106,15 +95,18 @@
      */
     public final void setUserIds(List value) {
         fp.a_2.u(value, "value");
-        Iterable values = value;
-        Collection filtered = new ArrayList();
-        for (Object element : values) {
-            String userId = (String) element;
-            if (userId.length() > 0) {
-                filtered.add(element);
-            }
-        }
-        userIdsHandler = new NumberBase((List) filtered);
+        userIdsHandler = new NumberBase(filterEmptyIds(value));
+    }
+
+    /**
+     * Appends to the IDs getUserIds resolves instead of replacing them. Empty IDs are dropped and
+     * IDs already present are skipped, so adding ["b", "", "c"] to ["a", "b"] stores
+     * ["a", "b", "c"]. When the handler held Sender objects, their IDs are kept but the handler
+     * holds plain IDs from then on, so toString prints users as t_2.a afterwards.
+     */
+    public final void addUserIds(List value) {
+        fp.a_2.u(value, "value");
+        userIdsHandler = new NumberBase(appendIds(getUserIds(), value));
     }
 
     /**
@@ -175,4 +167,53 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static List resolveUserIds(AuthCredentials handler) {
+        List userIds = null;
+        if (handler != null) {
+            userIds = (List) handler.getFirst();
+        }
+        if (userIds != null) return userIds;
+
+        if (handler != null) {
+            Object obtain = handler.getSecond();
+            if (obtain != null) {
+                Iterable users = (List) obtain;
+                Collection mappedIds = new ArrayList(fp.b_2.i0(users, 10));
+                for (Object item : users) {
+                    // Each element must be a Sender; any other type fails the cast with
+                    // ClassCastException.
+                    Sender it = (Sender) item;
+                    mappedIds.add(it.userId);
+                }
+                userIds = (List) mappedIds;
+            }
+        }
+        if (userIds != null) return userIds;
+
+        return t_2.a;
+    }
+
+    private static List filterEmptyIds(List value) {
+        Iterable values = value;
+        Collection filtered = new ArrayList();
+        for (Object element : values) {
+            String userId = (String) element;
+            if (userId.length() > 0) {
+                filtered.add(element);
+            }
+        }
+        return (List) filtered;
+    }
+
+    private static List appendIds(List existing, List value) {
+        List added = filterEmptyIds(value);
+        List merged = new ArrayList(existing);
+        for (Object element : added) {
+            if (!merged.contains(element)) {
+                merged.add(element);
+            }
+        }
+        return merged;
+    }
 }
